The tag container for the search history keeps adding rows for as long as there are tags. A long history therefore grows into a tall block that pushes everything below it down the screen, and the only way to keep it short today is to trim the list before it reaches the view. The container should be able to limit itself to a chosen number of rows. It should show the tags that fit, in their order, and drop the rest. It should also let the screen find out how many tags made it in, so it can offer a way to see the others. Without a limit, behaviour must stay exactly as it is.

The view measures and lays out its children in two loops that follow the same rule. A running x grows by each child's measured width plus horizontalSpacing. When a child would cross the right edge, and it is not the first in its row, it starts a new row. In onMeasure the break adds the finished rowHeight plus verticalSpacing to height. In onLayout it moves y down by the same amount and x back to getPaddingLeft(). Nothing limits how often that happens, so the height the view asks for grows with every row the children fill.

The fix belongs in the view and not in the screen that fills it. Only the view knows where the rows break, because that depends on each tag's measured width and on the width the parent offers. A caller that cuts the history to a fixed number of entries either wastes space on a wide screen or still overflows on a narrow one. So I want a row cap stored on the view, set through a public setter next to setSpacing, that calls requestLayout() the same way setSpacing does. Zero or less means no cap and is the default, so a screen that only calls setSpacing(20, 20), as the search screen does now, gets exactly today's result.

In onMeasure I keep a row counter that starts at 1. At the point where the loop would open a new row, I check it first. If a cap is set and the counter already equals the cap, the loop stops with break. Otherwise the counter goes up and the row starts as before. Because the loop stops, the height never takes in the row that was cut, and the line after the loop, height += rowHeight, still closes the last row that was kept. Children after the cut are not measured at all. That is fine, since nothing will use their sizes for placement.

onLayout cannot just stop the same way. Any child it skips would keep the bounds from an earlier layout and could still draw somewhere, for example after the cap is lowered or the history changes. So onLayout uses a flag instead. Once a child would start a row past the cap, the flag is set, and that child and every later non-gone child get layout(0, 0, 0, 0). They have no area, draw nothing and take no touches. The wrap test also checks that the flag is not set, so once the cap is hit, later children do not count more rows. The whole rest of the list is dropped, even a short tag that would still fit at the end of the last row. That keeps the history in order and matches onMeasure, which stops at the same child.

The two passes must agree on which child is the first one cut. onMeasure wraps against the spec size minus padding, and onLayout wraps against r - l minus padding. With an exact width these are the same. With AT_MOST the view reports the width of its widest row, and every kept row fit within that width during measurement, so layout breaks no earlier. The child that triggers the cut was measured before the check in onMeasure, so its width is current when onLayout tests it. In an unbounded width, onMeasure never wraps at all, so the cap has no effect on measurement there.

The screen also needs to know whether anything was cut, so it can show a "more" control. I keep a count of the non-gone children that got real bounds in the last layout pass. onLayout resets it at the start and increments it after each real child.layout(x, y, x + w, y + h). A getter exposes the count, plus a getter for the cap itself. Gone children are skipped before any of this, as now, so they never count toward rows or toward the shown total.

Here is an example. The usable width is 300, spacing is 20, and four tags are each 100 wide and 40 high. Today the first two end with x at 240. The third would reach 340, so it wraps, and the fourth fits after it at 120. That gives two rows and a content height of 40 + 20 + 40 = 100. With a cap of 1, the third tag hits the check while the counter is 1. Measurement stops with a height of 40. Layout places the first two tags and gives the third and fourth zero bounds, and the shown count is 2. With a cap of 2 or none, the outcome is the same as today and the shown count is 4.

The class comment has to say that the row count can be capped and that tags past the cap are not shown. The new setter needs a note that zero or less means unlimited and that everything after the first cut tag is hidden as well.

A test should pin down these cases. With no cap, the measured height and child positions match the current behaviour. With a cap of 1 and the widths above, the measured height is one row, the cut children have zero width and height, and the shown count is 2. Raising the cap again after a layout brings those children back with their real positions. A gone child between visible ones should not change the row count.

@@ -7,12 +7,15 @@
 
 /**
  * Lays its children out in rows, left to right, and starts a new row when the next child does
- * not fit (the search-history tags).
+ * not fit (the search-history tags). The number of rows can be capped; children that would
+ * start a row past the cap are not shown.
  */
 public class AutoBreakViewGroup extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxRows;
+    private int shownChildCount;
 
     public AutoBreakViewGroup(Context context) {
         super(context);
@@ -29,6 +32,27 @@
         requestLayout();
     }
 
+    /**
+     * Caps the number of rows. The first child that would start a row past the cap is hidden,
+     * and so are all children after it. Zero or less means no cap, which is the default.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of non-gone children that got a place in the last layout pass, so a caller can
+     * tell whether some tags were cut off by the row cap.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -37,6 +61,7 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,6 +70,10 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -63,6 +92,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        boolean full = false;
+        shownChildCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,12 +103,22 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
+            shownChildCount++;
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
